The six clock checks all run the same steps, so their names promise measurements nobody gets. Each one also judges time from adjacent readings: a healthy clock is easily reported as standing still, and a backward step between the last two readings is reported as moving forward.

Each check should observe the clock long enough to judge it, for a fixed time well under a second. It should print the fitting one of the three existing messages, then one further line with the figure its name suggests: pulse, offset, jitter, heartbeat, cadence or drift. Method signatures and message texts stay.

The six clock checks share one body. Each saves a checkpoint from System.currentTimeMillis, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. Whatever is left falls into the else branch and prints that time is moving forward. Nothing in checkClockJitter concerns jitter and nothing in checkClockDrift concerns drift; the comment on the latter even says it takes the same steps as checkClockPulse.

The first problem is the span being judged. The readings come back to back, and the clock counts in milliseconds, so they usually carry the same value. With a checkpoint of 7000 and two later reads of 7000, the output is "Time stood still!", although the clock is perfectly healthy. The message really reports that little time passed between two calls, which is not what someone running a diagnostic wants to learn.

The second problem is that the two conditions look at different readings. Take a checkpoint of 7000, a second read of 7000 and a third read of 6990 after the system clock is set back. The less-than test sees 7000 and fails, the equality test sees 6990 and fails, and the method prints "Ok, time still moving forward". That is the one situation the first message exists for, and it gets the opposite verdict.

Saving the later reading in a local variable and using it for both tests would cure the second problem only. The verdict would still rest on one pair of neighbouring values, and the six methods would still be copies. I therefore want to observe a window of readings, collect a few figures while it runs, and let each check report the figure that fits its name.

The window needs a length that does not depend on the clock under examination. If it were bounded by System.currentTimeMillis, a stopped wall clock would keep it open forever and a backward jump would stretch it. System.nanoTime is the natural choice, since it is meant for elapsed time and is independent of wall clock adjustments. Comparing by subtraction, nowNanos - startNanos, also keeps the test right if the nanosecond counter overflows.

I settle on 50 milliseconds. On a clock that advances every millisecond that gives about fifty ticks, which is enough for an average. On a coarse clock that advances in steps of around 16 milliseconds it still spans about three. The cost is that every check now takes about 50 milliseconds where it used to return at once, and it keeps a thread busy meanwhile. For a diagnostic that someone calls deliberately, I find that acceptable.

Sleeping between readings would be gentler on the processor, but it would spoil the figures. A sleep hides every tick that occurs during it, so several small steps merge into one large one, and a short backward step followed by a correction can vanish completely. Reading in a tight loop sees the steps as they come, except when the scheduler takes the thread away, and that interruption is a legitimate part of what jitter and silence should show.

Inside the window I compare each reading with the one before it, not with the checkpoint. A clock going 7000, 7030, 7010 never falls below its starting value, yet it has clearly gone backwards. Counting the negative step catches that. The verdict then follows a plain order: any backward step means time travel, no tick at all means time stood still, and everything else means moving forward. In the 7000, 7000, 6990 example the step of -10 is recorded and the first message is printed.

For a healthy run, suppose the readings go from 7000 to 7050 in single-millisecond steps while 50,010,000 nanoseconds elapse. The verdict is the moving-forward message. checkClockPulse adds 50 ticks forward and 0 steps back, checkClockOffset adds 50 ms from the first reading, and checkClockCadence adds one tick every 1000 us, as the integer division gives 1,000,200 nanoseconds and the conversion to microseconds truncates. checkClockJitter reports 0 ms, because the smallest and the largest tick are both 1.

Drift is the difference between how far the wall clock moved and how much time elapsed. In the same run that is 50,000 minus 50,010, so -10 us, where a negative value means the wall clock lags. Both ends are whole clock values, so a difference of up to about one tick in either direction is rounding and not real drift. I state that in the comment on checkClockDrift, because a reader who sees a few hundred microseconds could otherwise suspect a fault.

Heartbeat is the longest stretch without any change in the clock. I update it at every reading, not only when a step occurs, so the stretch at the end of the window counts too. A clock that stops entirely therefore shows a silence as long as the whole window, where an update on steps alone would leave it at zero. A backward step also ends a silence, since the clock did change.

Two figures are undefined when the clock barely moves. Cadence divides by the number of ticks, so a stopped clock would raise an ArithmeticException unless that case is handled, and it gets its own line instead. Jitter compares the smallest and largest tick, which says nothing with fewer than two of them; with none, the smallest still holds its starting value of Long.MAX_VALUE and the subtraction would print nonsense. Both checks keep the verdict line in those cases and then say there is nothing to compare or average.

The collecting code belongs in one private nested class, with its results in fields that the checks read. Each check creates its own instance, so no state passes from one call to the next. The opening comment of the file describes the checks as comparing later readings with a single saved value, and the comments on checkClockPulse and checkClockDrift describe the old steps, so all three need new wording. The public signatures and the three message texts stay, but each check now prints two lines, and anything that compares the complete output probably needs a look.

A test can capture System.out and pin down the shape: exactly two lines per check, the first being one of the three known messages, the second starting with the name of its measurement. It can also assert that every call finishes within a generous limit. Exact figures should not be asserted against the real clock, because scheduling changes them. The backward and stopped cases depend on System.currentTimeMillis itself, so they are best checked by reading through recordStep and printVerdict with values such as the ones above.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone diagnostics that print to standard output, throw wrapped exceptions, create
- * dates or loop; the methods share no fields. Each clock check saves one System.currentTimeMillis
- * value and compares later readings against it to choose one of three messages. Each failure
+ * dates or loop; the methods share no state. Each clock check watches System.currentTimeMillis
+ * for a short window, prints one of three messages as its verdict and then one line with the
+ * figure it is named after. Each failure
  * method throws a RuntimeException around a checked Exception. The static greeting methods print
  * Hello, the date methods each return a new Date, and the counting methods run ten empty
  * iterations.
@@ -9,83 +10,59 @@
 package app.debug;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbe {
     /**
-     * One read is saved as checkpoint. The next read alone decides the less-than case, and only if
-     * that test fails is the clock read again for the equality test.
+     * Prints the verdict, then how often the clock moved forward and back during the window.
      */
     public void checkClockPulse() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            // Printed when the second fresh read equals checkpoint, e.g. checkpoint 7000 with
-            // reads of 7000 and 7000 inside the same millisecond.
-            System.out.println("Time stood still!");
+        ClockWindow window = new ClockWindow();
+        window.printVerdict();
+        System.out.println("Pulse: " + window.ticks + " ticks forward, "
+                + window.backwardSteps + " steps back");
+    }
+    public void checkClockOffset() {
+        ClockWindow window = new ClockWindow();
+        window.printVerdict();
+        System.out.println("Offset: " + window.movedMillis + " ms from the first reading");
+    }
+    public void checkClockJitter() {
+        ClockWindow window = new ClockWindow();
+        window.printVerdict();
+        if (window.ticks < 2) {
+            System.out.println("Jitter: too few ticks to compare");
         } else {
-            // Printed when the second read differs from checkpoint, e.g. reads of 7000 then 7001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOffset() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+            System.out.println("Jitter: " + (window.largestTickMillis - window.smallestTickMillis)
+                    + " ms between smallest and largest tick");
+        }
+    }
+    public void checkClockHeartbeat() {
+        ClockWindow window = new ClockWindow();
+        window.printVerdict();
+        System.out.println("Heartbeat: longest silence "
+                + TimeUnit.NANOSECONDS.toMicros(window.longestSilenceNanos) + " us");
+    }
+    public void checkClockCadence() {
+        ClockWindow window = new ClockWindow();
+        window.printVerdict();
+        if (window.ticks == 0) {
+            System.out.println("Cadence: no ticks to average");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockJitter() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockHeartbeat() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockCadence() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same steps as checkClockPulse, so its output depends only on clock timing.
+            System.out.println("Cadence: one tick every "
+                    + TimeUnit.NANOSECONDS.toMicros(window.elapsedNanos / window.ticks) + " us");
+        }
+    }
+    /**
+     * Prints the verdict, then how far the wall clock ran ahead of the elapsed time; a negative
+     * figure means it lagged. Up to about one clock tick either way is rounding, not drift.
      */
     public void checkClockDrift() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWindow window = new ClockWindow();
+        window.printVerdict();
+        long driftMicros = TimeUnit.MILLISECONDS.toMicros(window.movedMillis)
+                - TimeUnit.NANOSECONDS.toMicros(window.elapsedNanos);
+        System.out.println("Drift: " + driftMicros + " us against elapsed time");
     }
     /**
      * Always ends in a RuntimeException whose cause is the checked Exception with message Failed;
@@ -242,4 +219,65 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads System.currentTimeMillis back to back for WINDOW_NANOS and keeps the figures that the
+     * clock checks print. System.nanoTime bounds the window, so a wall clock that stops or jumps
+     * cannot change how long it lasts.
+     */
+    private static final class ClockWindow {
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+        private final long movedMillis;
+        private final long elapsedNanos;
+        private int ticks;
+        private int backwardSteps;
+        private long smallestTickMillis = Long.MAX_VALUE;
+        private long largestTickMillis;
+        private long longestSilenceNanos;
+
+        ClockWindow() {
+            long startNanos = System.nanoTime();
+            long checkpoint = System.currentTimeMillis();
+            long previous = checkpoint;
+            long lastChangeNanos = startNanos;
+            long nowNanos;
+            do {
+                long current = System.currentTimeMillis();
+                nowNanos = System.nanoTime();
+                // Updated on every reading, so a silence still open at the end counts too.
+                longestSilenceNanos = Math.max(longestSilenceNanos, nowNanos - lastChangeNanos);
+                if (current != previous) {
+                    recordStep(current - previous);
+                    previous = current;
+                    lastChangeNanos = nowNanos;
+                }
+            } while (nowNanos - startNanos < WINDOW_NANOS);
+            movedMillis = previous - checkpoint;
+            elapsedNanos = nowNanos - startNanos;
+        }
+
+        private void recordStep(long stepMillis) {
+            if (stepMillis < 0) {
+                backwardSteps++;
+            } else {
+                ticks++;
+                smallestTickMillis = Math.min(smallestTickMillis, stepMillis);
+                largestTickMillis = Math.max(largestTickMillis, stepMillis);
+            }
+        }
+
+        /**
+         * One backward step is enough for the first message, even if the clock recovers later.
+         */
+        void printVerdict() {
+            if (backwardSteps > 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (ticks == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
 }
